In a friends row, tapping the request toggle or the row itself without a connection fails silently. The toggle even stays flipped, so the row claims a friend request was sent or cancelled when nothing happened, and the profile simply never opens. While offline, the toggle should return to the state it had before the tap, and the user should get a short message saying what did not happen: request not sent, request not cancelled, or profile not opened. Repeated taps on one row should not pile up messages. Behaviour with a connection must stay as it is.

Both click listeners in onBind put all their work inside a check on Util.isOnline(), and neither has a branch for the case where that returns false. For the container this means a tap that does nothing at all, with no hint that the connection is the reason. The user can only guess whether the tap registered, and will probably tap again.

The toggle is worse than silent, because a ToggleButton changes its checked state before the click listener runs. By the time the listener finds there is no connection, the button has already moved. The present code skips the tracking call and leaves the button where it landed, so the row displays an outcome that never took place.

Take an unchecked toggle tapped while offline. Today isChecked() is already true inside the listener, Util.isOnline() is false, nothing runs, and the button stays checked as though a request had gone out. With the new branch, requested is true, setChecked(false) puts the button back, and the message reads "You are offline. The friend request was not sent." Starting from a checked toggle, the tap makes isChecked() false; today it stays unchecked, while the new branch checks it again and says the request was not cancelled.

I considered disabling the toggle and the container while offline instead. That would have to be decided when the row is bound, and the connection can come or go long after that, so a row could stay dead after the network returns or stay live after it drops. Checking at the moment of the tap, as the listeners already do, is always current. So I keep that check and only give it an else branch, which leaves the online path exactly as it stands, including the two tracking calls and the startActivity call.

Undoing the flip with setChecked is safe from inside the listener, because setting the state from code does not fire the click listener again, so there is no loop and no extra tracking. I read the state into a local first, since the message depends on what the user attempted and the button no longer shows that once it is restored. The three texts differ because a generic offline notice would not tell the user which action was lost.

A toast fits better than a dialog, since the failure is minor and the remedy is just to try again later. Toasts do queue, though, and somebody hammering a row would be shown the same text long after they stopped. The holder therefore remembers its last offline message and cancels it before showing the next. This works per row: taps on several different rows can still queue a few, which I accept rather than share a Toast statically and risk holding on to a context. The texts sit as constants in this class; moving them to string resources would make sense if the app is translated, which still has to be checked.

On the calling side, FriendsAdapter passes friend.friend.isFriend() for onlyShowName and false for isMyFriend. The onBind signature does not change, so that call compiles and behaves as it does now. Since the layout is chosen from those two flags, whether the toggle is on show for such rows is a separate matter to check; the tap on the container gains its message either way, as both listeners are set on every bind. The class comment and the two listener comments describe offline taps as doing nothing, so they have to be reworded as well.

A test should pin four cases with Util.isOnline() false: an unchecked toggle ends unchecked, a checked one ends checked, each shows its own message, and a container tap shows the profile message and starts no activity. None of them should reach MixpanelManager. With a connection, the toggle should keep its new state, the matching tracking call should happen once, and no message should appear.

@@ -3,8 +3,9 @@
  * Glide, with a request toggle and a tappable container. The constructor looks up the views and
  * sets fonts once, while onBind runs on each reuse of the row and picks one of three layouts from
  * isMyFriend and onlyShowName. Both click listeners are replaced on every bind, so they always act
- * on the friend last bound. Neither listener does anything unless Util.isOnline() reports a
- * connection.
+ * on the friend last bound. Unless Util.isOnline() reports a connection, neither listener carries
+ * out its action: the toggle goes back to its previous state, and a short message tells the user
+ * what did not happen.
  */
 package com.dradaren.pro.friends;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,15 @@
 
 public class FriendViewHolder extends RecyclerView.ViewHolder {
 
+    private static final String OFFLINE_REQUEST_NOT_SENT =
+            "You are offline. The friend request was not sent.";
+    private static final String OFFLINE_REQUEST_NOT_CANCELLED =
+            "You are offline. The friend request was not cancelled.";
+    private static final String OFFLINE_PROFILE_NOT_OPENED =
+            "You are offline. The profile cannot be opened.";
+
+    // The last offline message shown for this row, or null if there was none yet.
+    private Toast offlineMessage;
     private TextView txtName;
     private TextView txtSpot;
     private ImageView imageView;
@@ -131,8 +142,9 @@
         }
 
         // A ToggleButton flips its checked state before the click listener runs, so isChecked() is
-        // the new state: checked means a request was just sent, and unchecked means it was
-        // cancelled. Nothing is tracked while offline.
+        // the new state: checked means the user asked for a request, and unchecked means the user
+        // asked to cancel it. While offline nothing is tracked, and the flip is undone so that the
+        // row does not show a request or a cancellation that never happened.
         btnSendRequest.setOnClickListener((v)-> {
             //Track the friend request or its cancellation
             if(Util.isOnline()){
@@ -142,15 +154,32 @@
                 } else {
                     MixpanelManager.trackCancelFriendRequest(userId);
                 }
+            } else {
+                boolean requested = btnSendRequest.isChecked();
+                btnSendRequest.setChecked(!requested);
+                showOfflineMessage(requested ? OFFLINE_REQUEST_NOT_SENT
+                        : OFFLINE_REQUEST_NOT_CANCELLED);
             }
         });
 
-        // Opening the profile needs a connection, so taps made while offline are ignored.
+        // Opening the profile needs a connection, so a tap made while offline only shows a message.
         container.setOnClickListener((v)-> {
             if(Util.isOnline()){
                 Intent intent = ProfileIntentFactory.createIntentForProfileWithNavigation(friend.friend);
                 context.startActivity(intent);
+            } else {
+                showOfflineMessage(OFFLINE_PROFILE_NOT_OPENED);
             }
         });
     }
+
+    // Replaces this row's previous offline message instead of queueing behind it, so repeated taps
+    // do not leave a series of toasts to wait through.
+    private void showOfflineMessage(String message) {
+        if(offlineMessage != null) {
+            offlineMessage.cancel();
+        }
+        offlineMessage = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        offlineMessage.show();
+    }
 }
